The recommendation picker forgets what the user chose whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The type always falls back to SUV and the budget to the default range, so a user who picked 轿车 and narrowed the budget silently loses that and passes the wrong values on. The type choice and budget range should survive recreation. The budget label should also show the range the bar actually starts at, rather than only updating once the user drags it.

The screen keeps its whole state in three plain fields: carType, minMoney and maxMoney. They start as "SUV", "0" and "50". In init the code calls isSuv(true) and seekBar.setValue(0,50) unconditionally. Only the two tap handlers and the range listener ever change the fields. onCreate ignores its savedInstanceState, and nothing writes these fields into a Bundle. So whenever the activity is rebuilt, the fields return to their initializers and init draws the SUV row and the 0..50 range again. The confirm handler forwards whatever the fields hold, so after a rotation the next screen gets the defaults, not what the user picked.

There is a second, related gap. The range listener is attached only after seekBar.setValue(0,50) runs, so the only code that writes tv_money does not run for the initial range. The label shows whatever the layout gives it until the user first drags a thumb. Once the range can start somewhere other than 0..50, that gap would show a label that disagrees with the bar. I want the label written explicitly for the starting range.

I keep the state in the three existing String fields. The confirm handler already puts them into the Intent as strings, and changing their types would spread far beyond this purpose. I save them in onSaveInstanceState under three private key constants and read them back in onCreate. I read them before super.onCreate, because init is probably triggered by the base activity during creation or content setup, and the fields must hold the restored values by then. Reading a Bundle before super.onCreate is harmless. I use getString with the current field value as the fallback, so a bundle without these keys leaves the defaults untouched.

init then stops hard-coding the selection and the range. It calls isSuv with "SUV".equals(carType), which is true for a fresh start and false after restoring "轿车". It parses minMoney and maxMoney with Integer.parseInt and passes them to seekBar.setValue. The parse is safe because the fields only ever hold the default literals or String.valueOf of an int cast from the listener. Passing ints keeps the same setValue overload the code calls today with 0 and 50.

To avoid writing the label format twice, I move it into a small private helper, updateMoneyLabel(int, int). The range listener calls it with (int)min and (int)max, and init calls it right after setValue. The helper builds exactly the old string: "购车预算区间(RMB)", four spaces, min*10000, "-", max*10000. In the old expression the cast bound tighter than the multiplication, so (int)min*10000 already meant the truncated value times 10000. Moving the cast into the argument does not change any result. The listener still truncates: min 12.7 and max 30.2 still give minMoney "12", maxMoney "30" and the label range 120000-300000, so that comment stays true.

Two examples. On a fresh start, today the SUV row is selected, the bar sits at 0..50 and the label keeps its layout text. Afterwards the selection and bar are the same, and the label reads "购车预算区间(RMB)    0-500000" immediately. Now suppose the user taps 轿车, drags to 12..30, then rotates. Today the screen comes back as SUV with 0..50, and confirming sends carType "SUV", minMoney "0", maxMoney "50". Afterwards it comes back with 轿车 selected, the bar at 12..30 and the label at 120000-300000, and confirming sends "轿车", "12", "30".

The two comments describing the start state would become false, so I rewrite them. The one on carType no longer ties it to an isSuv(true) call, and the one in init mentions that the bar starts at the saved range after recreation. The confirm handler, the tap handlers and the generated view binding's calls to suvClick, carriageClick and chexingClick stay as they are. The Intent extras keep their names and string values, so the next screen is unaffected.

A test should rotate the screen after choosing 轿车 and a non-default range, then check three things. The carriage row is selected, the bar reports the saved range, and the Intent from the confirm button carries the same carType, minMoney and maxMoney. A second check should cover a fresh start: it should show the SUV selection and the 0-500000 label without any user interaction.

@@ -53,23 +53,43 @@
     boolean[] isChioce;
 
     /**
-     * Starts as "SUV" to match the isSuv(true) selection init shows; the budget defaults match the
-     * bar's initial range.
+     * Starts as "SUV", which init shows as the SUV selection; the budget defaults match the bar's
+     * default range. All three are saved and restored when the screen is recreated.
      */
     String carType = "SUV";
     String minMoney = "0";
     String maxMoney="50";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_MIN_MONEY = "minMoney";
+    private static final String KEY_MAX_MONEY = "maxMoney";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getString(KEY_CAR_TYPE, carType);
+            minMoney = savedInstanceState.getString(KEY_MIN_MONEY, minMoney);
+            maxMoney = savedInstanceState.getString(KEY_MAX_MONEY, maxMoney);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligence_sugestion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_TYPE, carType);
+        outState.putString(KEY_MIN_MONEY, minMoney);
+        outState.putString(KEY_MAX_MONEY, maxMoney);
     }
     @Override
     public void init() {
         setMiddleName("智能推荐", true);
-        isSuv(true);
-        // Bar values are budget units of 10000, so the initial 0..50 range stands for 0 to 500000.
-        seekBar.setValue(0,50);
+        isSuv("SUV".equals(carType));
+        // Bar values are budget units of 10000, so the default 0..50 range stands for 0 to 500000;
+        // after recreation the bar starts at the saved range instead.
+        int initialMin = Integer.parseInt(minMoney);
+        int initialMax = Integer.parseInt(maxMoney);
+        seekBar.setValue(initialMin, initialMax);
+        updateMoneyLabel(initialMin, initialMax);
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
@@ -77,7 +97,7 @@
                 // maxMoney "30" and a label range of 120000-300000.
                 minMoney = String.valueOf((int)min);
                 maxMoney = String.valueOf((int)max);
-                tv_money.setText("购车预算区间(RMB)"+"    "+(int)min*10000+"-"+(int)max*10000);
+                updateMoneyLabel((int)min, (int)max);
             }
 
             @Override
@@ -143,4 +163,11 @@
         rlCarriage.setSelected(!isSuv);
 
     }
+
+    /**
+     * Shows the budget range in yuan; min and max are bar values in units of 10000.
+     */
+    private void updateMoneyLabel(int min, int max) {
+        tv_money.setText("购车预算区间(RMB)"+"    "+min*10000+"-"+max*10000);
+    }
 }
